In the week row of the calendar, the circles and selection shapes are slightly too small and slightly off centre for many cell sizes. The radius is meant to be two fifths of the shorter cell side, but whole-pixel rounding loses up to 1.6 pixels and makes the size jump in steps of two. In cells with an odd width or height the centre also slips half a pixel, so the margins are uneven. Marks, selection and day numbers should share the true centre of the cell and use the exact radius, whatever the cell measures.

The trouble is integer arithmetic in the geometry. `onPreviewHook` computes `Math.min(mItemWidth, mItemHeight) / 5 * 2`, and the division happens first, so any remainder is dropped and the truncated quotient is then doubled. A remainder of 4 costs 1.6 pixels, and the result is always an even number. The comment above it admits the truncation, but its 120x90 example happens to divide evenly, so it hides the loss. Separately, every centre is worked out as `mItemWidth / 2` or `mItemHeight / 2`, which drops half a pixel whenever the side is odd.

Take a cell 121 wide and 89 high with `x` equal to 0. At present the radius is 89 / 5 = 17, doubled to 34, and `onDrawScheme` centres the ring at 60, 44. Leaving the stroke width aside, the ring runs from 10 to 78 vertically, which leaves 10 pixels above and 11 below. With the arithmetic kept in floating point the radius is 35.6 and the centre is 60.5, 44.5, so the ring runs from 8.9 to 80.1 with 8.9 pixels on each side.

The stepping shows up between sizes that are almost the same. A shorter side of 94 gives 36 today and a side of 95 gives 38, so one more pixel of row height grows the radius by two. Afterwards those sides give 37.6 and 38. The documented 120x90 cell keeps its 36, since 90 * 2 / 5 has no remainder, and its centre at 60, 45 does not move either because both sides are even. Cells that were already right stay right.

I could keep `mRadius` an int and only swap the order to multiply before dividing. That would give 37 for a side of 94, which is closer, but it still throws away a fraction and does nothing for the centre. Rounding to the nearest pixel has the same weakness: a half-pixel centre cannot be expressed as an int at all. The `Canvas` drawing calls take floats, so nothing forces whole pixels on this code. Making the field a float is safe as well, because it is private.

The centre is computed separately in `onDrawScheme`, `onDrawSelected` and `onDrawText`. If I corrected only the first two, the number would sit half a pixel left of its circle in odd-width cells, so all three have to move together. I would rather have one small method for the horizontal centre and one for the vertical than repeat the expression with a float divisor three times. The remark that the week view has a single row and needs no y offset belongs with the vertical one. The text baseline comes from `mTextBaseLine`, and I leave that alone.

Fractional coordinates have one cost: a horizontal or vertical edge that lands between pixels is drawn slightly soft when the paint is anti-aliased, which the calendar paints probably are. I accept that, because the circle edges are soft in any case and every cell in the row shares the same `cy` and `mRadius`, so a selection running through neighbouring cells stays level. The cell's left edge `x` remains an int. In `onDrawSelected` the local `mItemWidth` copy can stay as it is, since it holds the same value that the shared calculation reads from the field.

Order of calls does not change. `mRadius` is still 0 until `onPreviewHook` runs, and that hook still sets the scheme paint to `STROKE`. The app probably has a matching month view with its own radius formula; if that one truncates, the two views may differ by a pixel or so when the calendar collapses, which is worth checking separately.

A test can use a subclass in the same package that sets the cell size, runs the hook and draws onto a recording canvas. It should pin a radius of 36 at 120x90, 37.6 at 120x94 and 35.6 at 121x89, with a small float tolerance. For the 121x89 cell it should also check that the scheme ring, the selection and the number all use 60.5 as their horizontal centre, and that a cell starting at `x` = 121 uses 181.5.

@@ -17,9 +17,9 @@
 public class CalendarWeekView extends RangeWeekView {
 
     /**
-     * Stays 0 until onPreviewHook runs.
+     * In pixels, with the fraction kept. Stays 0 until onPreviewHook runs.
      */
-    private int mRadius;
+    private float mRadius;
 
     public CalendarWeekView(Context context) {
         super(context);
@@ -27,17 +27,15 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, boolean selected) {
-        // The vertical centre is mItemHeight / 2 with no y offset, since the week view draws a
-        // single row.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSchemePaint);
+        canvas.drawCircle(cellCenterX(x), cellCenterY(), mRadius, mSchemePaint);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean selected, boolean isStart, boolean isEnd) {
         // The local copy shadows the field; it holds the same value.
         final int mItemWidth = this.mItemWidth;
-        int cx = x + mItemWidth / 2;
-        int cy = mItemHeight / 2;
+        float cx = cellCenterX(x);
+        float cy = cellCenterY();
 
         if (isStart) {
             if (isEnd) {
@@ -59,7 +57,7 @@
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         float baselineY = mTextBaseLine;
-        int cx = x + mItemWidth / 2;
+        float cx = cellCenterX(x);
         // Days outside the range or rejected by onCalendarIntercept use mOtherMonthTextPaint,
         // unless calendar.isCurrentDay() is true.
         boolean isInRange = isInRange(calendar);
@@ -84,13 +82,29 @@
 
 
     /**
-     * Integer division truncates first. For example, a 120x90 cell gives 90 / 5 = 18, then 18*2 =
-     * 36.
+     * Horizontal centre of the cell whose left edge is x. An odd cell width gives a half pixel,
+     * which is kept so that the shapes and the day number share the true centre.
+     */
+    private float cellCenterX(int x) {
+        return x + mItemWidth / 2f;
+    }
+
+    /**
+     * Vertical centre of every cell. There is no y offset, since the week view draws a single
+     * row.
+     */
+    private float cellCenterY() {
+        return mItemHeight / 2f;
+    }
+
+    /**
+     * The radius is two fifths of the shorter cell side, without rounding to whole pixels. For
+     * example, a 120x90 cell gives 36 and a 120x94 cell gives 37.6.
      */
     @Override
     protected void onPreviewHook() {
         // 外侧圆的半径
-        mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        mRadius = Math.min(mItemWidth, mItemHeight) * 2 / 5f;
         // Makes scheme marks rings instead of filled dots.
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
